The barcode screen tests spell out the same view lookups and visibility waits in each case. The product picture is found by its id in two tests. The wait for a view to become visible is written out as a lambda twice, once for the result panel and once for the picture. Adding a case means copying these lines again, and the lookups can drift apart from one another. The tests should check exactly what they check today and keep the same ten-second bound on the waits, but read as steps: feed a frame, wait until something is shown, then check it.

The test class already has small accessors for what the screen shows. `result()` looks up the result panel and `resultText()` reads the decoded text. The product picture has no such accessor. The QR test reads its visibility with a raw `activity.findViewById(R.id.iv_qr_image)`, and the EAN-13 test does the same lookup into a local `pic`. Both tests also wait for a view to appear by passing `await` a hand-written lambda that compares `getVisibility()` with `View.VISIBLE`. The only difference between the two lambdas is which view they look at.

The repetition is small, but it sits in the parts that new cases would copy. Any scan test wants to wait until the result or the picture is shown. So I want a `picture()` accessor beside `result()` and `resultText()`, plus one helper that waits until a given view is visible. It will build on `await`, so the bound stays the same: at most 1000 rounds of a 10 ms sleep followed by idling the main looper, and a failed `assertTrue` at the end if the view never shows.

One alternative is to make `await` itself take a view and an expected visibility. I prefer to keep `await` general, because the first test also waits on `frameAskedFor`, which has nothing to do with views. A thin `awaitVisible(View)` on top of it leaves that call untouched.

Another alternative is to fold the frame feeding into a helper as well, since `shadowOf(camera).invokePreviewCallback(frame(...))` appears in both scan tests. I am leaving those lines as they are. The QR feeding line and the assertion after it carry a specific URL literal, and I do not want to restate it just to shorten a call. Keeping the feeding consistent across tests matters more than saving a few characters. This change stays with the view side.

There is one behavioural nuance. In the first test, the current lambda calls `result()` on every poll, so `findViewById` runs each round. With `awaitVisible(result())`, the view is looked up once and the same instance is polled. The activity inflates its layout once in `onCreate`, and the screen only toggles visibility while decoding, so the lookup probably returns the same instance every time and the two forms behave alike. The EAN-13 test already resolved `pic` once before polling, so nothing changes there.

Take the EAN-13 case as an example. Today `pic` comes from `findViewById(R.id.iv_qr_image)`, and the loop idles the looper until `pic.getVisibility() == View.VISIBLE` or the 1000 rounds run out. Afterwards it checks the text "6901234567892", the visible panel, the 64 by 32 bitmap and the "abb.png" file. With the new helpers, `pic` comes from `picture()`, `awaitVisible(pic)` runs the same loop with the same condition, and every assertion after it stays as written. In the QR case, the final check still asserts `View.GONE` on the picture, now reached through `picture()` rather than a raw lookup.

No checks are dropped or loosened. Every `assertEquals`, `assertTrue` and `assertFalse` keeps its expected value, and the waits keep their timeout. Because `awaitVisible` delegates to `await`, it throws `InterruptedException` like `await` does. Both scan tests already declare `throws Exception`, so their signatures stay the same. `ImageView` and `View` are already imported, so no new imports are needed.

Nothing outside the test class refers to these private helpers, so nothing else has to change. The tests themselves pin the behaviour. If the picture id or the visibility handling ever changes, both tests now meet it through one accessor and one wait, instead of each carrying its own copy.

@@ -111,6 +111,16 @@
 		return ((TextView) activity.findViewById(R.id.barcode_tv_result)).getText().toString();
 	}
 
+	/** The product picture, shown only after an EAN-13 lookup. */
+	private ImageView picture() {
+		return activity.findViewById(R.id.iv_qr_image);
+	}
+
+	/** Works the main looper until the view is shown, within the same bound as await. */
+	private static void awaitVisible(View view) throws InterruptedException {
+		await(() -> view.getVisibility() == View.VISIBLE);
+	}
+
 	@Test
 	public void frameWithoutCodeKeepsScanningThenQrCodeIsShownAndScanningStops() throws Exception {
 		shadowOf(camera).invokePreviewCallback(frame(null, null));
@@ -120,12 +130,12 @@
 		assertEquals(View.GONE, result().getVisibility());
 
 		shadowOf(camera).invokePreviewCallback(frame("http://www.liantu.com/?qr=CC-eye", BarcodeFormat.QR_CODE));
-		await(() -> result().getVisibility() == View.VISIBLE);
+		awaitVisible(result());
 		assertEquals("http://www.liantu.com/?qr=CC-eye", resultText());
 		// no more frames are asked for, and a QR code is no product: nothing is looked up
 		ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
 		assertFalse(frameAskedFor());
-		assertEquals(View.GONE, activity.findViewById(R.id.iv_qr_image).getVisibility());
+		assertEquals(View.GONE, picture().getVisibility());
 	}
 
 	@Test
@@ -133,8 +143,8 @@
 		// The wait below is on the product picture, which appears after the lookup, and by then
 		// the decoded text is set as well.
 		shadowOf(camera).invokePreviewCallback(frame("6901234567892", BarcodeFormat.EAN_13));
-		ImageView pic = activity.findViewById(R.id.iv_qr_image);
-		await(() -> pic.getVisibility() == View.VISIBLE);
+		ImageView pic = picture();
+		awaitVisible(pic);
 		assertEquals("6901234567892", resultText());
 		assertEquals(View.VISIBLE, result().getVisibility());
 		// the stand-in's picture of that code (64x32), written by BarCodeManager to the app's temp
